A recipe can carry more than one classification of the same type, for example two cooking modes or several cutting styles, but the food-cooking getters only ever report the value of the first match. Anything after it is silently hidden. Callers that want to show every cooking mode, freshness, cutting or cooking value have no way to get them without walking the classification list themselves. Please provide a way to get every value for each of these four types, in list order. Missing data should give an empty result rather than null. The existing single-value getters and the gourmet and food-cooking checks must keep working exactly as they do today.

The four getters for FOOD_CUTTING, FOOD_FRESHNESS, COOKING_MODE and COOKING all go through getClassificationForType. That method walks the recipe's classifications, skips any whose type is null, and returns the first one whose type key matches ignoring case. The getter then hands back that classification's value, or null when nothing matched. Nothing in the class ever looks past the first match. The class even has a comment inside doesRecipeContainClassificationValueForKey saying that a later classification of the same type is ignored. For a boolean check that can be a deliberate choice. For the name getters it simply drops data whenever a recipe is tagged with several values of one type.

I want to add, next to each single-value getter, a getter that returns every value of that type in list order. I will not change the existing getters or the key checks. The food-cooking facets block passes the four single-value names into its configuration, and many screens branch on isFoodCookingRecipe and isGourmetRecipe. Changing what any of those return would shift behaviour across the app. New methods alongside them keep every current caller byte-for-byte the same.

The obvious alternative is one public method that takes a type string. Callers could then pass any RecipesConstants.Classification.Type value. The file's own style, though, is one named entry point per type, and the type-string helpers are private. So I will mirror that with four public methods: getFoodCuttingClassificationNames, getFoodFreshnessClassificationNames, getFoodCookingModeClassificationNames and getFoodCookingCookingClassificationNames. Each delegates to a single private helper, getClassificationValuesForType. Its loop has the same shape as getClassificationForType. It keeps going instead of returning at the first match, and it collects values into a fresh ArrayList. That needs imports for ArrayList and List.

For absence, the singular getters return null. A list-returning method is easier to use if it returns an empty list, so callers can iterate without a check. I will return an empty list when the recipe is null, the type is null, or the classification list is null. I will also return an empty list when no classification of that type exists. The class comment currently says methods report absent as false or null, so it needs to mention the empty list. The comment over the single-value getters says the same pattern holds for the three getters below. Once the plural getters sit underneath, that becomes ambiguous, so I will call them the three single-value getters.

Null values need a decision. The singular getter can return null if the first matching classification has no value. For a list of names meant for display, a null entry would just have to be filtered out by every caller. So the helper skips classifications whose value is null, along with those whose type is null. I will document this so nobody expects positions to line up with the raw classification list. The type comparison stays case-insensitive, exactly as in getClassificationForType, so the plural result always contains the singular result as its first element whenever that value is non-null.

Take a recipe whose classifications are, in order, a COOKING_MODE classification with value "Steam", a FOOD_CUTTING one with value "Dice", and another COOKING_MODE with value "Bake". Today getFoodCookingModeClassificationName returns "Steam", and that stays so. The new getFoodCookingModeClassificationNames returns ["Steam", "Bake"], and getFoodCuttingClassificationNames returns ["Dice"]. For a null recipe, the singular getters return null as before, and the new getters return an empty list.

One edge case is a classification whose type key differs only in case from the constant. It still matches, consistent with the existing lookup. Another is a type whose only match has a null value: the singular getter returns null and the plural one returns an empty list. That difference follows directly from the null-value rule. Each call builds a new list, so callers may modify the result without affecting the recipe or other callers.

Tests should cover several cases:
- a recipe with two classifications of one type, in a fixed order, giving both values in that order;
- the first element of the plural result equalling the singular getter's result;
- a null recipe and a recipe with a null classification list giving empty lists;
- a classification with a null type, or a null value, not appearing in the result and not throwing;
- a mixed-case type key still matching.

Finally, isGourmetRecipe and isFoodCookingRecipe should give the same answers as before for a recipe with duplicated types.

@@ -3,9 +3,12 @@
 import com.zensavo.modrecipes.api.beans.get.RecipesClassification;
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static lookups over a recipe's classifications; every method tolerates a null recipe or null
- * classification list and then reports "absent" (false or null).
+ * classification list and then reports "absent" (false, null or an empty list).
  */
 public class ClassificationsHelper {
 
@@ -22,7 +25,7 @@
 
     /**
      * Returns the value of the first FOOD_CUTTING classification, or null when the recipe, its
-     * list or that type is missing; the same pattern holds for the three getters below.
+     * list or that type is missing; the same pattern holds for the three single-value getters below.
      */
     public static String getFoodCuttingClassificationName(RecipesRecipe recipe) {
         RecipesClassification recipesClassification = getClassificationForType(recipe, RecipesConstants.Classification.Type.FOOD_CUTTING);
@@ -42,6 +45,26 @@
     public static String getFoodCookingCookingClassificationName(RecipesRecipe recipe) {
         RecipesClassification recipesClassification = getClassificationForType(recipe, RecipesConstants.Classification.Type.COOKING);
         return recipesClassification == null ? null : recipesClassification.getValue();
+    }
+
+    /**
+     * Returns the values of every FOOD_CUTTING classification in list order, or an empty list when
+     * the recipe, its list or that type is missing; the same pattern holds for the three getters below.
+     */
+    public static List<String> getFoodCuttingClassificationNames(RecipesRecipe recipe) {
+        return getClassificationValuesForType(recipe, RecipesConstants.Classification.Type.FOOD_CUTTING);
+    }
+
+    public static List<String> getFoodFreshnessClassificationNames(RecipesRecipe recipe) {
+        return getClassificationValuesForType(recipe, RecipesConstants.Classification.Type.FOOD_FRESHNESS);
+    }
+
+    public static List<String> getFoodCookingModeClassificationNames(RecipesRecipe recipe) {
+        return getClassificationValuesForType(recipe, RecipesConstants.Classification.Type.COOKING_MODE);
+    }
+
+    public static List<String> getFoodCookingCookingClassificationNames(RecipesRecipe recipe) {
+        return getClassificationValuesForType(recipe, RecipesConstants.Classification.Type.COOKING);
     }
 
     /**
@@ -79,4 +102,21 @@
         }
         return null;
     }
+
+    /**
+     * Collects, in list order, the values of all classifications whose type key matches
+     * {@code StringType} (case-insensitive); classifications with a null type or a null value are
+     * skipped. Always returns a new list, empty when nothing matches or a parameter is null.
+     */
+    private static List<String> getClassificationValuesForType(RecipesRecipe recipe, String StringType) {
+        List<String> values = new ArrayList<>();
+        if (recipe != null && StringType != null && recipe.getClassifications() != null) {
+            for (RecipesClassification recipesClassification : recipe.getClassifications()) {
+                if (recipesClassification.getType() != null && recipesClassification.getValue() != null) {
+                    if (StringType.equalsIgnoreCase(recipesClassification.getType().getKey())) values.add(recipesClassification.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
